The Analyze tab tests check that a refused expiry puts the status switch back with an error snackbar, but they stop there. Nothing checks that the user can then try again. If the switch came back looking active yet no longer expired the survey, every test would still pass. Cover a refusal followed by a second tap that the server accepts, ending in an expired survey.

The header comment sums up what is covered: the switch expires a survey, a refused expiry puts the switch back with an error snackbar, and a failed dashboard fetch is made again on the next refresh. So recovery after a failure is tested for the fetch but not for the expiry. The snackbar tells the user to try again, and that is the step left unchecked. A switch that is reset on screen but whose next tap does nothing would be a real fault, and the refusal check alone cannot notice it.

I want a separate test and not a longer refusal test. The two failures mean different things: one says the refusal is shown wrongly, the other says the screen does not recover from it. The new case needs the server's normal answer to ExpireSurvey back after a stubbed "Error" reply. The fetch test already does the same for GetDashboardData, reading the current handler out of the server's "handlers" map by reflection before replacing it. Repeating that long expression for a second call name is clumsy, so I move it into a small private helper that takes the name. For "GetDashboardData" the helper does the same lookup in the same map, so the fetch test keeps its meaning. ExpireSurvey is probably registered in that map in the same way; this is worth confirming on the first run, because a missing entry would give null.

Timing is the main risk. The first tap has to wait until tab 2 is selected and the loading indicator is gone, otherwise it lands while the tab is still loading. The second tap needs the same care: the snackbar may appear before the indicator is dismissed, so I wait until the switch is checked and the indicator is no longer showing before restoring the handler and tapping again.

The status text needs checking between the two taps as well. The test ends by waiting for the expired text, and if the refused attempt had already put that text there, the wait would be met without the second tap doing anything. Asserting that it still reads as active after the refusal rules that out. With the stub in place, the first tap should give the message "Error: Unable to save, Please try again.", a checked switch and the active text. With the real handler back, the second tap should give the expired text and survey.expired equal to true.

That last assertion reads the server-side survey, so the test pins down that the retry reached the store and did not merely change the label. The header comment lists what the tests check, so it should mention the retry too. No new import is needed, since the handler type, the reflection helper and the assertions are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Tests the Analyze tab of a survey that is active and already has a response. A shared helper
  * signs in, stores such a survey and opens it from the home list. The tests check that the status
- * switch expires the survey, that a refused expiry puts the switch back with an error snackbar,
+ * switch expires the survey, that a refused expiry puts the switch back with an error snackbar
+ * and can be tried again,
  * and that a dashboard fetch that failed is made again on the next refresh. The `survey` field is
  * set by the helper and read by each test afterwards.
  */
@@ -81,6 +82,34 @@
     }
 
     @Test
+    public void aRefusedExpiryCanBeTriedAgain() {
+        AppSurveyTabHomeActivity tabs = openActiveSurveyWithAResponse();
+        waitUntil(() -> tabs.tabLayout.getSelectedTabPosition() == 2);
+        waitUntil(() -> !DialogLoadingIndicator.getInstance().isShowing());
+
+        SurveyServer.Handler expire = currentHandler("ExpireSurvey");
+        server.on("ExpireSurvey", request -> Store.reply("Error"));
+        CompoundButton statusSwitch = tabs.findViewById(R.id.switchButton_surveyStatus);
+        TextView status = tabs.findViewById(R.id.tv_surveyStatusText);
+        statusSwitch.performClick();
+        assertEquals("Error: Unable to save, Please try again.", snackbar(tabs));
+        // The refused attempt must be over, and must have left the survey shown as active, before
+        // the second tap. Otherwise the wait for the expired text below would prove nothing.
+        waitUntil(() -> statusSwitch.isChecked() && !DialogLoadingIndicator.getInstance().isShowing());
+        assertEquals(tabs.getString(R.string.survey_status_active), status.getText().toString());
+
+        server.on("ExpireSurvey", expire);
+        statusSwitch.performClick();
+        waitUntil(() -> status.getText().toString().equals(tabs.getString(R.string.survey_status_expired)));
+        assertTrue(survey.expired);
+    }
+
+    /** Returns the server's present handler for a call, so that a test can put it back later. */
+    private SurveyServer.Handler currentHandler(String call) {
+        return ReflectionHelpers.<Map<String, SurveyServer.Handler>>getField(server, "handlers").get(call);
+    }
+
+    @Test
     public void aFailedFetchIsMadeAgainOnTheNextRefresh() {
         AppSurveyTabHomeActivity tabs = openActiveSurveyWithAResponse();
         TextView count = tabs.findViewById(R.id.tv_responseCount);
@@ -97,7 +126,7 @@
         }
 
         // A second response arrives while the dashboard cannot be fetched.
-        SurveyServer.Handler dashboard = ReflectionHelpers.<Map<String, SurveyServer.Handler>>getField(server, "handlers").get("GetDashboardData");
+        SurveyServer.Handler dashboard = currentHandler("GetDashboardData");
         server.on("GetDashboardData", request -> null);
         // The store is locked around the change, as the test bases do whenever they change stored
         // data.
